The time entry dialog does not cope with videos of an hour or more. With a limit such as 75:20, any two-digit minute above 59 is replaced with 59, so the last part of the video cannot be entered, and a limit written with hours makes the dialog throw while it opens. It should let people enter any time up to the limit, accept clock text with or without hours, and keep reporting total minutes and seconds. People should also see while typing that a time is past the limit, not only after pressing sure.

The dialog knows its upper limit, yet the entry fields hardly use it. The minute watcher compares a two-character value with a fixed 59 and writes "59" over anything larger. That is right for the seconds, where 59 is a real ceiling, but for the minutes it is only right while the limit stays under an hour. The limit itself is consulted nowhere except in the click handler, after the user presses sure.

Take a limit of "75:20". Parsing gives limitMinute 75 and limitSecond 20, so the limit is 4520000 ms. If the user types 70 in the minute field, the watcher sees 70 above 59 and replaces it with "59". With 10 in the seconds field, sure then reports "59:10" and 3550000 ms, which passes every check but is not what the user asked for. The minutes from 60 to 75 cannot be typed normally at all, although the check in onClick would accept them.

The second gap is in parsing. The text is split at its first colon, so "1:15:20" gives limitMinute 1, and then Integer.parseInt receives "15:20" and throws. Nothing in initViews catches that, so the dialog fails while opening. VideoRangeDialog builds the limit with TimeFormatter.formatClock from the total duration and takes the initial value from the text of its start or end view. Whether that formatter switches to hours for long durations still has to be checked, but accepting both shapes makes this dialog independent of the answer.

I fold hours into minutes at parse time and leave everything downstream in minutes and seconds. Everything before the last colon is the minute part; if that part has a colon of its own, the number before it counts sixty minutes each. "1:15:20" becomes 75 and 20, while "3:20" still becomes 3 and 20. Text without any colon still fails on the same substring call with a negative end index, and empty or non-numeric parts still fail in parseInt. I keep that strictness, because quietly guessing a limit would be worse than a visible failure.

The alternative would be a third field for hours. That needs a layout change and a different reported format, and the listener's contract is a minute and second string plus a total in milliseconds. Keeping total minutes means 75 minutes and 20 seconds is reported as "75:20". If a caller shows that string and later passes it back as the initial value, it parses without special handling. The comment on the listener interface should say that minutes are not folded into hours, because a reader could otherwise expect either form.

The minute ceiling becomes the larger of 59 and limitMinute. I considered clamping to limitMinute in every case, but that would change short videos: with a limit of "3:20", typing 12 would silently turn into 3. Today 12 stays in the field and sure rejects it. Keeping 59 as the floor preserves that, and the new colouring makes the mistake visible without rewriting what the user typed. With the limit at "75:20", 70 stays as typed, while 80 becomes 75.

A limit of 100 minutes or more needs a third digit. The layout probably caps the minute field at two characters, so for those limits I install a length filter sized to the ceiling before the initial text is set. Doing it afterwards could let an existing cap cut "125" down to "12". I only do this when more than two digits are needed, so shorter limits keep whatever the layout configures. Setting filters replaces the existing array, so any other filter declared on that field would be lost for long limits, and the layout deserves a quick look for that reason.

Automatic focus movement has to follow the same idea. With a two-digit ceiling it behaves as before: the second character either clamps or moves to the seconds. With a ceiling of 125, typing 12 must not jump away, because 125 is still possible, so the watcher waits. Typing 45 can jump at once, since any further digit gives at least 450. Testing whether the value times ten exceeds the ceiling expresses this directly, and requiring two characters first leaves single-digit entry as it is. Typing 126 fills all three places, is clamped to 125, and the nested watcher call then moves the focus.

For the live warning I colour both fields red while the combined time is past the limit and restore their own colours otherwise. Both fields take part because the limit applies to the pair: with "3:20", 3 and 30 are each harmless on their own. I remember each field's ColorStateList before touching it, so the styling returns exactly, including any state-dependent colours. An error popup on a field would need new wording and could cover the other field, and disabling sure would take away the toast that explains the rejection.

The colours are refreshed at the start of each watcher pass, not at the end. In the seconds watcher, hiding the keyboard goes through the owner activity and its focused view, and a null there ends the pass through the catch. Refreshing first means the warning does not depend on an owner activity being set. I also refresh once after the initial values are written, since the watchers are attached only after that and would miss an initial value already past the limit.

The warning and the sure button must never disagree, so both should use one calculation. Today onClick builds minuteMs and secondMs itself and runs three comparisons. The combined one is enough: entered values are not negative, and a clock limit has fewer than 60 seconds, so whenever the first or second comparison rejects, the sum is also above the limit. With "0:45", 50 seconds is 50000 against 45000. With "3:20", 4 minutes is 240000 against 200000. All three show the same message, so merging them changes nothing the user sees. The comparison stays strict, so the exact end of the video is accepted.

Empty fields need the same care in both places. One empty field counts as zero and is reported as "00", and two empty fields still lead to the existing prompt. In the live check two empty fields simply add up to zero and stay in the normal colour, since clearing a field before retyping is not an error. Padding moves into a small helper that turns an empty text into "00", puts a zero before a single digit, and leaves longer text alone, which lets "125" through untouched.

Tests should pin the boundaries. For limit "3:20", entering 3 and 20 reports "03:20" with 200000, while 3 and 30 is 210000, turns red and is rejected. For "75:20", 70 and 10 now reports "70:10" with 4210000, 75 and 20 is accepted, and 75 and 21 is refused. The limit "1:15:20" should behave exactly like "75:20".

For the three-digit case I would use "125:00" and check that 12 keeps the focus in the minutes, 45 moves it on, and 126 ends as 125. One more case worth keeping is going from a time past the limit back to a valid one, to prove that the original colours return. The constructor, the listener signature and the public fields keep their names and types, so existing callers compile as they are; the only shift in meaning is that the minute fields can now hold totals that came from text with hours.

@@ -1,9 +1,11 @@
 /*
  * Shows a minute and second entry dialog that checks a typed time against an upper limit and
- * reports it to a listener. The constructor only stores the mode and the two "m:ss" strings.
+ * reports it to a listener. The constructor only stores the mode and the two clock strings.
  * onCreate inflates the layout and then runs initViews, which parses those strings and wires the
- * fields and buttons. Text watchers clamp each two-digit field to 59, then move focus or hide the
- * keyboard. The sure button validates the entry, formats it as "mm:ss" with its total in
+ * fields and buttons. Text watchers clamp the seconds to 59 and the minutes to 59 or the limit's
+ * own minutes, whichever is larger, then move focus or hide the keyboard. They also turn both
+ * fields red while the typed time is past the limit.
+ * The sure button validates the entry, formats it as "mm:ss" with its total in
  * milliseconds, calls OnTimeSetListener.onTimeSet and dismisses.
  */
 package io.dcloud.uniplugin.view;
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -45,19 +50,30 @@
      */
     private int mode;
     /**
-     * limitText is the upper limit and initialText is the initial value. Both must be "m:ss"-style
-     * text with integers on both sides of ':', or parsing in initViews throws.
+     * limitText is the upper limit and initialText is the initial value. Both must be "m:ss" or
+     * "h:mm:ss" text with integers around each ':', or parsing in initViews throws.
      */
     public String limitText;
     public String initialText;
     /**
-     * initViews fills these from limitText and initialText, and onClick reads the limit pair to
-     * reject times beyond the limit.
+     * initViews fills these from limitText and initialText, with hours folded into the minutes.
+     * isBeyondLimit reads the limit pair to detect times beyond the limit.
      */
     public int limitMinute;
     public int limitSecond;
     public int initialMinute;
     public int initialSecond;
+    /**
+     * The largest value the minute field accepts, and the number of digits that value has.
+     */
+    private int maxMinute;
+    private int minuteDigits;
+    /**
+     * The fields' own text colours, restored once the typed time is within the limit again.
+     */
+    private ColorStateList minuteColors;
+    private ColorStateList secondColors;
+
     public TimeInputDialog(Context context, int themeResId, int mode, String limitText, String initialText) {
         super(context, themeResId);
         this.mode = mode;
@@ -79,12 +95,17 @@
         cancelView.setOnClickListener(this);
         sureView = findViewById(R.id.sure);
         sureView.setOnClickListener(this);
-        // The text is split at the first ':', so "3:20" gives limitMinute 3 and limitSecond 20.
+        // "3:20" gives limitMinute 3 and limitSecond 20, and "1:15:20" gives 75 and 20.
         // Text without ':' or with non-digits throws here, and nothing in initViews catches it.
-        limitMinute = Integer.parseInt(limitText.substring(0, limitText.indexOf(":")));
-        limitSecond = Integer.parseInt(limitText.substring(limitText.indexOf(":") + 1, limitText.length()));
-        initialMinute = Integer.parseInt(initialText.substring(0, initialText.indexOf(":")));
-        initialSecond = Integer.parseInt(initialText.substring(initialText.indexOf(":") + 1, initialText.length()));
+        limitMinute = parseMinutes(limitText);
+        limitSecond = parseSeconds(limitText);
+        initialMinute = parseMinutes(initialText);
+        initialSecond = parseSeconds(initialText);
+
+        maxMinute = Math.max(59, limitMinute);
+        minuteDigits = String.valueOf(maxMinute).length();
+        minuteColors = minuteInput.getTextColors();
+        secondColors = secondInput.getTextColors();
 
         switch (mode) {
             case 1:
@@ -96,9 +117,16 @@
                 break;
         }
 
+        // A limit of 100 minutes or more needs a third digit, so any shorter cap on the field is
+        // replaced before the text is set. Smaller limits keep what the layout configures.
+        if (minuteDigits > 2) {
+            minuteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(minuteDigits)});
+        }
+
         // The values are shown without padding, so an initial "03:05" appears as 3 and 5.
         minuteInput.setText(initialMinute + "");
         secondInput.setText(initialSecond + "");
+        refreshLimitColors();
 
 
         minuteInput.addTextChangedListener(new TextWatcher() {
@@ -115,16 +143,21 @@
             public void afterTextChanged(Editable editable) {
                 try {
 
-                    // The watcher acts only once the field holds two characters. A value above 59
-                    // is replaced with "59", which fires this watcher again; that second pass sees
-                    // 59, passes the check and moves focus to the seconds field. Non-numeric text
-                    // makes parseInt throw, and the exception is caught and printed.
-                    if (editable.length() == 2) {
-                        if (Integer.parseInt(editable.toString()) > 59) {
-                            minuteInput.setText("59");
+                    refreshLimitColors();
+                    // A value above maxMinute is replaced with maxMinute, which fires this watcher
+                    // again; that second pass moves focus to the seconds field. Focus also moves
+                    // early when no further digit fits: with maxMinute 125, 45 moves on but 12
+                    // waits. Non-numeric text throws, and the exception is caught and printed.
+                    int length = editable.length();
+                    if (length >= 2 && length <= minuteDigits) {
+                        int minute = Integer.parseInt(editable.toString());
+                        if (minute > maxMinute) {
+                            minuteInput.setText(maxMinute + "");
                             return;
                         }
-                        secondInput.requestFocus();
+                        if (length == minuteDigits || minute * 10 > maxMinute) {
+                            secondInput.requestFocus();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -149,6 +182,8 @@
             public void afterTextChanged(Editable editable) {
                 try {
 
+                    // This comes first, because hiding the keyboard below may throw.
+                    refreshLimitColors();
                     if (editable.length() == 2) {
                         if (Integer.parseInt(editable.toString()) > 59) {
                             secondInput.setText("59");
@@ -174,6 +209,61 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
         });
+    }
+
+    /**
+     * Returns the whole minutes of "m:ss" or "h:mm:ss" text, counting each hour as 60 minutes.
+     */
+    private static int parseMinutes(String text) {
+        String head = text.substring(0, text.lastIndexOf(":"));
+        int colon = head.indexOf(":");
+        if (colon < 0) {
+            return Integer.parseInt(head);
+        }
+        return Integer.parseInt(head.substring(0, colon)) * 60 + Integer.parseInt(head.substring(colon + 1));
+    }
+
+    private static int parseSeconds(String text) {
+        return Integer.parseInt(text.substring(text.lastIndexOf(":") + 1));
+    }
+
+    /**
+     * An empty field counts as zero.
+     */
+    private long fieldValue(EditText field) {
+        String text = field.getText().toString();
+        return text.equals("") ? 0 : Long.parseLong(text);
+    }
+
+    private long enteredMs() {
+        return (fieldValue(minuteInput) * 60 + fieldValue(secondInput)) * 1000;
+    }
+
+    /**
+     * The limit itself is still allowed; only times after it are beyond.
+     */
+    private boolean isBeyondLimit(long timeMs) {
+        return timeMs > (limitMinute * 60L + limitSecond) * 1000L;
+    }
+
+    /**
+     * Both fields change together, because the limit applies to the minutes and seconds combined.
+     */
+    private void refreshLimitColors() {
+        if (isBeyondLimit(enteredMs())) {
+            minuteInput.setTextColor(Color.RED);
+            secondInput.setTextColor(Color.RED);
+        } else {
+            minuteInput.setTextColor(minuteColors);
+            secondInput.setTextColor(secondColors);
+        }
+    }
+
+    private static String padField(String text) {
+        if (text.equals("")) {
+            return "00";
+        }
+        return text.length() == 1 ? "0" + text : text;
     }
 
     public void setListener(OnTimeSetListener listener) {
@@ -194,61 +284,24 @@
                 if (listener != null) {
                     String minuteText = minuteInput.getText().toString();
                     String secondText = secondInput.getText().toString();
-                    long minuteMs;
-                    long secondMs;
-                    String time;
                     // Both fields empty is rejected. A single empty field counts as zero and is
                     // shown as "00".
                     if (minuteText.equals("") && secondText.equals("")) {
                         ToastUtils2.showToast(getOwnerActivity(), getOwnerActivity().getResources().getString(R.string.input_start_time));
                         return;
                     }
-                    if (minuteText.equals("")) {
-                        minuteMs = 0;
-                        minuteText = "00";
-                    } else {
-                        minuteMs = Long.parseLong(minuteText) * 60 * 1000;
-                    }
-                    if (secondText.equals("")) {
-                        secondMs = 0;
-                        secondText = "00";
-                    } else {
-                        secondMs = Long.parseLong(secondText) * 1000;
-                    }
-
-
-                    // With a limit under one minute, the seconds alone are checked against
-                    // limitSecond; for example, limit "0:45" rejects 50 seconds.
-                    if (limitMinute == 0) {
-                        if (secondMs > limitSecond * 1000) {
-                            ToastUtils2.showToast(getOwnerActivity(), getOwnerActivity().getResources().getString(R.string.input_dy_time));
-                            return;
-                        }
-                    }
-
-                    // Whole minutes beyond limitMinute are rejected before the combined check.
-                    if (minuteMs > limitMinute * 60 * 1000) {
+
+                    // The entered time must not exceed the total duration
+                    long totalTime = enteredMs();
+                    if (isBeyondLimit(totalTime)) {
                         ToastUtils2.showToast(getOwnerActivity(), getOwnerActivity().getResources().getString(R.string.input_dy_time));
                         return;
                     }
 
-                    // The entered time must not exceed the total duration
-                    if (minuteMs + secondMs > (limitMinute * 60L + limitSecond) * 1000L) {
-                        ToastUtils2.showToast(getOwnerActivity(), getOwnerActivity().getResources().getString(R.string.input_dy_time));
-                        return;
-                    }
-
                     // For example, limit "3:20" is 200000 ms. Entering 3 and 30 gives 210000,
                     // which is rejected above. Entering 2 and 5 passes and is padded here to
                     // "02:05" with totalTime 125000.
-                    if (minuteText.length() == 1) {
-                        minuteText = "0" + minuteText;
-                    }
-                    if (secondText.length() == 1) {
-                        secondText = "0" + secondText;
-                    }
-                    time = minuteText + ":" + secondText;
-                    long totalTime = minuteMs + secondMs;
+                    String time = padField(minuteText) + ":" + padField(secondText);
                     listener.onTimeSet(index, time, totalTime);
                     dismiss();
                 }
@@ -270,7 +323,8 @@
     }
 
     /**
-     * The listener receives index, the "mm:ss" text and the same time in milliseconds.
+     * The listener receives index, the "mm:ss" text and the same time in milliseconds. Minutes are
+     * not folded into hours, so 75 minutes and 20 seconds arrives as "75:20".
      */
     public interface OnTimeSetListener {
         void onTimeSet(int index, String time, long totalTime);
